The single-field inject helpers on the DownloadManager injector only accept a Provider. When a caller, such as a test or a setup path, already has the DAO, request factory or file storage in hand, it has to wrap that object in a throwaway Provider just to set one field. Callers should be able to pass the resolved object directly.

The static helpers injectDbManager, injectRequestFactory and injectCacheManager each take a DownloadManager and a Provider. Each calls get on the provider once and writes the result into the matching package-private field. That suits the Dagger graph, which deals in providers. It is awkward for anyone holding a concrete object. To set dbManager from an existing FitDownloadEntryDao today, a caller must write something like injectDbManager(manager, () -> dao). The helper then unwraps that lambda immediately. The same boilerplate applies to the other two fields.

I want one overload per field that takes the value type itself: FitDownloadEntryDao, DownloadRequestFactory and FileStorage. The Provider versions keep their signatures, so anything calling them keeps compiling. I make each Provider version call get and delegate to the new value version. That keeps exactly one helper per field that writes the field, and the provider is still asked exactly once. I leave injectMembers alone. It reads all three providers in a fixed order and writes straight to the fields. Routing it through the helpers would add nothing for callers and would touch the path the component uses through create. The file's header comment says the static inject methods set a field "from a given provider", which will no longer be the whole story, so that sentence has to be updated.

Behaviour: with the new lines, injectDbManager(manager, dao) leaves manager.dbManager pointing at that same dao, without any provider involved. injectCacheManager(manager, storageProvider) still calls storageProvider.get() once and stores what it returns, as today. A null value is simply written into the field, matching what a provider returning null does today. One catch with overloading is that a literal null as the second argument becomes ambiguous at compile time. Callers probably never pass a bare null here, but that still has to be checked.

A test should cover both variants for each field. For the Provider variant, it should check that get is invoked exactly once and that its result lands in the field. For the value variant, it should check that the passed object is stored as-is and that the other two fields stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for DownloadManager. It holds one Provider per injected field, and
  * injectMembers takes a value from each provider and writes it straight into DownloadManager's
- * package-private fields. The static inject methods each set a single field from a given provider.
+ * package-private fields. The static inject methods each set a single field, either from a given
+ * provider or from an already resolved value.
  * create is the factory entry point and simply calls the constructor.
  */
 package com.dalsaria.health.fitness.provider.dal.net.download.core;
@@ -67,16 +68,29 @@
 
   public static void injectDbManager(
       DownloadManager instance, Provider<FitDownloadEntryDao> dbManagerProvider) {
-    instance.dbManager = dbManagerProvider.get();
+    injectDbManager(instance, dbManagerProvider.get());
+  }
+
+  public static void injectDbManager(DownloadManager instance, FitDownloadEntryDao dbManager) {
+    instance.dbManager = dbManager;
   }
 
   public static void injectRequestFactory(
       DownloadManager instance, Provider<DownloadRequestFactory> requestFactoryProvider) {
-    instance.requestFactory = requestFactoryProvider.get();
+    injectRequestFactory(instance, requestFactoryProvider.get());
+  }
+
+  public static void injectRequestFactory(
+      DownloadManager instance, DownloadRequestFactory requestFactory) {
+    instance.requestFactory = requestFactory;
   }
 
   public static void injectCacheManager(
       DownloadManager instance, Provider<FileStorage> cacheManagerProvider) {
-    instance.cacheManager = cacheManagerProvider.get();
+    injectCacheManager(instance, cacheManagerProvider.get());
+  }
+
+  public static void injectCacheManager(DownloadManager instance, FileStorage cacheManager) {
+    instance.cacheManager = cacheManager;
   }
 }
